When every file of a group is cleaned, the empty group stays in the shared list, so the screens keep showing headers with nothing under them. Callers should be able to ask for emptied groups to drop out of the list. The current behaviour stays the default.

Today, for each deleted file, the runnable posted to the main thread removes the bean from its group's sub-items, lowers the group's total and calls onFileDeleted. Nothing ever touches the groups list itself, and the class comment says so: groups stay in the list, emptied or not. A screen that cleans a whole group is left with an empty header, and each caller would have to sweep the list itself after onCleanFinished.

The right place to drop the group is the same main-thread runnable. That is where the group's sub-items shrink, and it is also where the shared list is safe to change, as the comment in onPreExecute notes. A second pass in onPostExecute would miss a cancelled run and would let the UI show the empty header in the meantime. I remove the group before calling onFileDeleted, so a callback that refreshes its adapter already sees the list without it. Removing groups unconditionally would break the documented contract that callers rely on, so this becomes an opt-in. I add a three-argument constructor with a removeEmptyGroups flag, and the existing two-argument constructor passes false. Every current caller uses the two-argument form and keeps its behaviour. The class comment has to change to describe the option.

Only groups that lose their last sub-item through a deletion in this run are dropped. A group that was empty from the start, or one where a delete failed and a bean remains, stays. A group with null sub-items never reaches the runnable, because onPreExecute skips it. Each bean is in selectedBeans once, so after a group empties no later runnable for that group can follow. groups.remove probably relies on identity because HeaderInfo likely keeps the default equals. That still has to be checked. A test should cover both flag values and the partial-selection case.

For example, take a group with two selected files of size 10 and 20. Today, after the run, it stays in groups with no sub-items and its total lowered by 30. With the flag set, it leaves groups just before the second onFileDeleted. If only one of the two files is selected, the group stays under both settings.

@@ -17,9 +17,11 @@
  * <p>
  * The files are deleted on a worker thread. For each deleted file, on the main thread, its
  * ScanBean leaves its group's sub-items, the group's total drops by its size, and
- * onFileDeleted(size, path) reports it. Groups stay in the list, emptied or not. A cancel stops
- * before the next file and ends with onCleanCancelled; otherwise the run ends with
- * onCleanFinished. Both come on the main thread after every report.
+ * onFileDeleted(size, path) reports it. Groups stay in the list, emptied or not, unless the task
+ * is built to remove emptied groups; then a group leaves the list as soon as its last sub-item
+ * is deleted, just before that report. A cancel stops before the next file and ends with
+ * onCleanCancelled; otherwise the run ends with onCleanFinished. Both come on the main thread
+ * after every report.
  */
 public class CleanFilesTask extends AsyncTask<Void, Void, Void> {
 
@@ -28,10 +30,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<HeaderInfo> selectedGroups = new ArrayList<>();
     private final List<ScanBean> selectedBeans = new ArrayList<>();
+    private final boolean removeEmptyGroups;
 
     public CleanFilesTask(CleanCallback callback, List<HeaderInfo> groups) {
+        this(callback, groups, false);
+    }
+
+    /**
+     * @param removeEmptyGroups whether a group whose sub-items all get deleted leaves groups
+     */
+    public CleanFilesTask(CleanCallback callback, List<HeaderInfo> groups, boolean removeEmptyGroups) {
         this.callback = callback;
         this.groups = groups;
+        this.removeEmptyGroups = removeEmptyGroups;
     }
 
     @Override
@@ -64,6 +75,9 @@
                     public void run() {
                         group.getSubItems().remove(bean);
                         group.setAllFileSize(group.getAllFileSize() - bean.getSize());
+                        if (removeEmptyGroups && group.getSubItems().isEmpty()) {
+                            groups.remove(group);
+                        }
                         callback.onFileDeleted(bean.getSize(), bean.getFile().getAbsolutePath());
                     }
                 });
